In the Windows plex layout of the snapshot start dialog, the volume and mirror choices do not behave consistently. If the dialog cannot read either the volume's disks or the disk group's disks, the mirror choice never appears, yet the plex list is still shown and can never be enabled, so it is dead. If the user assigns disks under the volume choice and then switches to a mirror, those disks are still sent with the mirror snapshot. The dialog should always offer a usable mirror choice when it shows the plex list, and send only the inputs that belong to the current choice.

The constructor builds the plex layout when the volume is on Windows and either has two or more non-snapshot plexes or its plex vector is null. In that layout it creates a volume radio, an assign-disk button and a mirror radio, puts the plex list in a scroll pane, and disables the list because the volume radio starts selected. Then it looks at two vectors: the disks the volume already uses, logs excluded (vAvailableDisks), and all disks of the group (vdisk). The mirror radio is placed on the panel only inside the test that both vectors are non-null.

When both are non-null and the group has no more disks than the volume uses, the forced variant runs. The volume radio, the button and the mirror radio are hidden, a plain label stands in, the list is enabled and bConvertMirror is set. Otherwise the mirror radio is added. When either vector is null, neither branch runs. The comment there admits it: mirrorOption is never added to the panel. The user then sees the volume radio, the button and a plex list that is disabled and stays disabled, because only the mirror radio's listener ever enables it. Half the layout is shown and can never be used.

The second weakness is in performOperation. The check that demands a plex uses mirrorOption.isSelected() or bConvertMirror. The plexid parameter is set under the same condition. The disks, though, are passed whenever selectedDisks is non-empty. In the plex layout selectedDisks is filled only by the select-disk dialog and is never cleared. The comment above the setDisks call says so: disks chosen earlier through the assign button are still passed even if the mirror choice was made afterwards. The UI says otherwise. Choosing the mirror disables the assign-disk button, which tells the user that disk assignment does not belong to a mirror snapshot.

Take an example. The user picks "volume", assigns two disks, changes their mind, picks "mirror" and selects plex P. Today the operation gets plexid P and also the two disks. With the change it gets plexid P and no disks. Had the user stayed with "volume", both versions pass the two disks and no plex. Under the volume choice a plex picked earlier in the list is already ignored, because plexid is set only for the mirror choice. Disks under the mirror choice should be treated the same way.

For the null-vector case I can see two fixes. The first would hide the plex list when the mirror radio cannot be offered. That drops a valid way to snapshot just because a disk count is missing. The forced branch exists only to drop the volume choice when no free disk is left. A missing count proves nothing about free disks, so the neutral answer is to offer both radios, as when free disks exist. I add an else to the outer null test that places the mirror radio in the same grid cell, 0,1, with the same constraints as the inner else. I keep the nesting rather than folding the null test into one expression. That way the forced branch body stays as it is, and the reader sees the three cases separately.

The enabling logic is now copied in three places: the two radio listeners and the forced branch, each calling setListEnabled, updateUI and setEnabled on its own. I move it into one private method that derives the state from the current choice. The list is enabled exactly when the mirror is chosen or forced, and the button exactly when it is not. Both listeners call it, and the constructor calls it once after the listeners are attached. The forced branch then no longer has to enable the list itself. Its comment changes to say that the list is enabled further down. It keeps hiding the radios and the button, and its own addDisk.setEnabled(false) stays harmless because the derived state is also false there.

The "is the mirror chosen" test gets a small helper as well: the plex layout is shown, and either mirrorOption is selected or bConvertMirror is set. performOperation uses it three times. It is the condition for the missing-plex warning, the condition for setting plexid, and, negated, the condition for passing disks. Outside the plex layout the helper is false, so the assign-disk layout still passes the disks from pnlAssignDisk as it does now. The warning branch sits in an else after the !bMirrorPlexOption test, so using the helper there keeps its meaning. The plexid branch already tested bMirrorPlexOption, so it keeps its meaning too.

I do not clear selectedDisks when the mirror is chosen. The listener comment already promises that a plex picked earlier stays selected either way. Keeping the disks the same way lets a user who switches back to "volume" keep the earlier assignment without reopening the select-disk dialog. The decision moves to the one place that builds the operation. The field comment on selectedDisks, that it changes only when the select-disk dialog ends with OK, stays true. The listener comment gets a clause saying that performOperation uses only the inputs that fit the choice. The comment above the disk call is rewritten, since its statement that the disks are passed even after the mirror choice becomes false.

Now the edge cases. In the forced variant the volume radio is hidden and unselected, and bConvertMirror is true. The helper therefore reports a mirror choice, disks are never passed, and the button, already hidden, ends up disabled. In the forced variant the assign button cannot be reached, so selectedDisks is empty there anyway. With a null plex vector and a null disk vector, the new else shows the mirror radio, and the initial call to the derived-state method leaves the list disabled and the button enabled. That matches the starting state the constructor sets up when the mirror radio is added. The derived-state method returns early outside the plex layout, where addDisk is null, so it can never dereference it.

The example comment inside the outer test needs its last sentence changed. Three disks in the group with three in use still gives the forced branch, and five disks still gives the mirror radio. A null vector now leads to the new outer else, not to nothing. The comment on the initial setListEnabled(false) remains correct: the list starts disabled because the volume radio starts selected, and it is enabled again for the forced variant, now by the shared method.

Callers see the same surface. VolSnapStartAction constructs the dialog with a frame, the volume vector and itself, and later reads getVolumeSnapstartOp. The constructor signature and that getter do not change. The operation the getter returns differs only in the mirror-after-assign case, where it no longer carries the disks. In the null-vector case the user can now build a mirror snapshot at all.

A test should pin down three things. First, in the plex layout with a null disk vector from either source, the mirror radio is on the panel, and selecting it enables the plex list and disables the assign button. Second, assigning disks, then selecting the mirror and a plex, then pressing OK yields an operation that carries plexid and has no disks set. Third, the same sequence without the mirror step still sets the disks. The existing Unix job test opens the dialog on a volume outside Windows, so it goes through the assign-disk layout. It should pass unchanged, because none of these paths are reached there.

I leave applyAction alone. It still calls the base handler after a failed check. That is a separate question about what Apply means here, not about keeping the volume and mirror inputs consistent.

@@ -225,8 +225,8 @@
 			if (vAvailableDisks != null && vdisk != null){
 				// Example: if the disk group has 3 disks and the volume already uses 3 (logs
 				// excluded), this branch runs; with 5 disks in the group, the mirror radio is
-				// added instead. If either vector is null, neither branch runs and mirrorOption is
-				// never added to the panel.
+				// added instead. If either vector is null, the else branch of this outer test
+				// offers the mirror radio as well.
 				if (vdisk.size()<=vAvailableDisks.size()){
 					addDisk.setEnabled(false);
 					volumeOption.setSelected(false);
@@ -235,10 +235,8 @@
 
 					mirrorOption.setSelected(false);
 					mirrorOption.setVisible(false);
-					// In this variant the plex list is the only choice, so it is enabled, and a
-					// plain label stands in for the hidden radio.
-					plexList.setListEnabled(true);
-					plexPanel.updateUI();
+					// In this variant the plex list is the only choice, so updateOptionState
+					// enables it below, and a plain label stands in for the hidden radio.
 					optionPanel.add(lblMirrorOption, new GridBagConstraints(0, 1, 1, 1, 1.0, 
 						1.0,  GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 					
@@ -249,24 +247,28 @@
 						1.0,  GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 				}
 			}
+			else {
+				// The free disks cannot be counted, so the mirror radio is offered next to the
+				// volume radio instead of leaving the plex list permanently disabled.
+				optionPanel.add(mirrorOption, new GridBagConstraints(0, 1, 1, 1, 1.0,
+					1.0,  GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+			}
 			// Choosing the volume disables the plex list and re-enables disk assignment, and
-			// choosing the mirror does the reverse; a plex picked earlier stays selected either
-			// way.
+			// choosing the mirror does the reverse; a plex or disks picked earlier stay selected
+			// either way, and performOperation uses only those that fit the choice.
 			volumeOption.addActionListener(new ActionListener() {
 			    public void actionPerformed(ActionEvent e) {
-			        plexList.setListEnabled(false);
-					plexPanel.updateUI();
-					addDisk.setEnabled(true);
+			        updateOptionState();
 			    }
 			});
 			
 			mirrorOption.addActionListener(new ActionListener() {
 			    public void actionPerformed(ActionEvent e) {
-			        plexList.setListEnabled(true);
-					plexPanel.updateUI();
-					addDisk.setEnabled(false);
+			        updateOptionState();
 			    }
 			});
+			// Brings the list and the button in line with the initial or forced choice.
+			updateOptionState();
 		
 			plexPanel.setLayout(gbl);
 			plexPanel.add(optionPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, 
@@ -321,6 +323,30 @@
 			
 	}
 	
+	/**
+	 * Applies the current volume or mirror choice of the plex layout: the plex list is enabled
+	 * exactly when a mirror is chosen or forced, and the assign-disk button exactly when it is
+	 * not. A plex or disks picked earlier stay selected either way. Does nothing in the
+	 * assign-disk layout, where addDisk does not exist.
+	 */
+	private void updateOptionState() {
+		if (!bMirrorPlexOption) {
+			return;
+		}
+		boolean bMirror = isMirrorChosen();
+		plexList.setListEnabled(bMirror);
+		addDisk.setEnabled(!bMirror);
+		plexPanel.updateUI();
+	}
+
+	/**
+	 * True when the plex layout is shown and the snapshot is to come from an existing mirror,
+	 * either because mirrorOption is selected or because the mirror choice is forced.
+	 */
+	private boolean isMirrorChosen() {
+		return bMirrorPlexOption && (mirrorOption.isSelected() || bConvertMirror);
+	}
+
 	/**
 	 * Exceptions from performOperation are printed, and the dialog stays open; it also stays open
 	 * when the input is not valid.
@@ -393,7 +419,7 @@
 	    	// the select-disk dialog last returned, if anything.
 	    	if (!bMirrorPlexOption) {
 		    	selectedDisks = pnlAssignDisk.getSelectedDisks();
-	    	} else if ((mirrorOption.isSelected() || bConvertMirror) && ((plex == null))) {
+	    	} else if (isMirrorChosen() && plex == null) {
 	    		bInputValid = false;
 			    JOptionPane.showMessageDialog(this,
 			        VxVmCommon.resource.getText("VolumeSnapstartDialog_ERROR_ID"),
@@ -412,7 +438,7 @@
 	        	action.configureOperation(snapstartVolume);
 	            // bConvertMirror covers the layout where mirrorOption is hidden and never
 	            // selected. The plex check above covers both layouts; both cases are logged.
-	            if (bMirrorPlexOption && (mirrorOption.isSelected() || bConvertMirror)) {
+	            if (isMirrorChosen()) {
 	            	if (plex != null) {
 	            		Bug.log("^^^ plex " + plex.getName());
 	            	} else {
@@ -422,10 +448,10 @@
 
 	            }
 	
-	            // In the plex layout, disks chosen earlier through the assign button are still
-	            // passed here even if the mirror choice was made afterwards, since selectedDisks
-	            // is never cleared.
-	            if (selectedDisks != null && selectedDisks.size() > 0) {
+	            // Disks go only with the volume choice or the assign-disk layout. In the plex
+	            // layout selectedDisks is kept when the mirror is chosen, so that switching back
+	            // to the volume reuses them, but it is not passed with a mirror snapshot.
+	            if (!isMirrorChosen() && selectedDisks != null && selectedDisks.size() > 0) {
 	            	Bug.log("^^^ disks = null");
 	        		snapstartVolume.setDisks(selectedDisks);
 	            }
